A search entry's display line is cut at 58 characters, and the cut normally drops the beginning, which is where the entry's name is. Two long names that differ only at the front then look identical in a list, and the UI cannot get the whole line for a tooltip or pick another limit for a wider or narrower list. Callers should be able to get the uncut line, ask for it at a length of their choice, and find out whether a line exceeds a given length. Limits too small to shorten a line sensibly should be refused clearly. The default text must stay exactly as it is.

The display line is built and shortened in one go. toString picks a text into result and then passes it straight to StringUtils.abbreviate with result.length() as the offset and 58 as the width. Only the shortened form ever leaves the method, so a caller who wants the whole text would have to rebuild it by hand, repeating the choice by type that already lives here.

The shortening itself is deliberate. Because the offset is the full length, a long line keeps its end, so a suffix such as " - gradle task" survives. The price is paid at the front. A 70-character line that ends in " - gradle task" comes out as "..." plus its last 55 characters, so its first 15 characters vanish. Those are part of the name, and two entries that differ only there become indistinguishable on screen.

I don't want to change which end is cut, because the kind suffix is useful and the present text is what users already see. What is missing is access: the whole line, the same shortening at another width, and a cheap way to decide whether a tooltip is worth showing. So I separate building from shortening. The existing chain of branches becomes the body of toFullString and ends in a plain return of result, toDisplayString(int maxLength) does the cutting, and toString calls it with DISPLAY_LENGTH, which is 58. The abbreviate call keeps the same shape, so toString gives the same text for every entry.

An alternative is a settable limit stored on each entry. I reject it because width belongs to the list that shows the entry, not to the entry itself; the same item may well be shown in two places of different width. A parameter keeps the object's state as it is. Raising the 58 would only move the problem along and would alter existing lists.

Naming needs some care. The search managers put these entries into a BeanItemContainer<SearchItem>, which works from bean properties. A method called getFullText would quietly become one more property, and a component that shows all properties could pick it up. toFullString is not a getter by bean rules, so the property set stays put. I also avoid overloading toString with an int parameter, since a distinct name reads better at the call site and leaves method references to toString simple.

The lower bound deserves an explicit check. As I know the commons-lang 2 behaviour, abbreviate refuses widths under 4 outright, while widths of 4 to 6 work for short text and fail only once the text is long enough to be cut from the front. A caller passing 5 would then see it work until a longer name turned up. I set MIN_DISPLAY_LENGTH to 7, three dots plus four characters, and use Preconditions.checkArgument so that a smaller limit always fails with IllegalArgumentException, whatever the entry holds. Guava is already imported here for Strings, so this brings in no new library.

There is one quirk to record. When a line is exactly one character over the limit, the library's computed offset is 4, and in that case it keeps the start and puts the dots at the end. So a 59-character line at 58 shows its first 55 characters plus "...". The present comment says longer lines keep their end, which isn't quite right for that length. I leave the behaviour alone, because the default text must not move, but the comment that travels with the call now says so.

With concrete values, take the entry that reads "Order - entity listener", which is 23 characters. Today toString returns it whole, and nothing else can be asked for. Afterwards toString and toFullString both return it whole, exceedsLength(20) is true, and toDisplayString(20) gives "...- entity listener", the dots plus the last 17 characters. For the 70-character line, toString still gives its 58-character form, while toFullString returns all 70 characters and toDisplayString(70) returns it untouched.

exceedsLength compares the full line's length with the given limit using a strict greater-than, which matches the rule that a line of exactly the limit is kept as it is. It doesn't enforce the minimum, since it only answers a question about length and any number has a sensible answer. It rebuilds the line on each call, which is a little string joining and not worth storing, particularly as the entry has setters that could make a stored copy stale.

Tests should pin toString at 58, 59 and 70 characters so the default can't drift, including the odd result at 59. They should also check that toFullString returns the 70-character line intact, that toDisplayString(20) gives the value above, that 7 is accepted and 6 is refused even for a short line, and that exceedsLength is false at exactly the line's length and true one below it. The search windows can adopt the new methods separately; nothing they call today has to change.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry that the studio UI lists: a kind from the nested Type enum plus a caption and
  * id, a menu item or a module, depending on the constructor used. toString turns the entry into a
- * display line chosen by its type. equals and hashCode compare all five fields, so two entries
+ * display line chosen by its type and cuts it to DISPLAY_LENGTH; toFullString gives the same line
+ * uncut, and toDisplayString cuts it to a limit that the caller picks.
+ * equals and hashCode compare all five fields, so two entries
  * match only when kind, caption, id, menu item and module all agree. Type also carries a per-kind
  * default-focus flag.
  */
 package com.telsaria.studio.ui.app;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.Module;
 import com.vaadin.ui.MenuBar;
@@ -29,6 +32,16 @@
     public static final String VIEW = "view";
     public static final String REST_QUERY = "REST query";
 
+    /**
+     * Length limit that toString applies to the display line.
+     */
+    public static final int DISPLAY_LENGTH = 58;
+
+    /**
+     * Smallest limit toDisplayString accepts: three dots plus four characters of the line.
+     */
+    public static final int MIN_DISPLAY_LENGTH = 7;
+
     private String caption;
     private String id;
     private Type type;
@@ -113,6 +126,38 @@
 
     @Override
     public String toString() {
+        return toDisplayString(DISPLAY_LENGTH);
+    }
+
+    /**
+     * Gives the display line in at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is below MIN_DISPLAY_LENGTH
+     */
+    public String toDisplayString(int maxLength) {
+        Preconditions.checkArgument(maxLength >= MIN_DISPLAY_LENGTH,
+                "Display length must be at least %s, but was %s", MIN_DISPLAY_LENGTH, maxLength);
+        String text = toFullString();
+        // Lines of up to maxLength characters are kept as they are. Because the offset is the full
+        // length, longer lines keep their end: with a limit of 58 a 70-character line becomes "..."
+        // plus its last 55 characters, so suffixes such as " - gradle task" stay visible. Only a
+        // line exactly one character over the limit keeps its start and ends in "..." instead.
+        return StringUtils.abbreviate(text, text.length(), maxLength);
+    }
+
+    /**
+     * Tells whether the full display line is longer than maxLength, so that toDisplayString would
+     * have to cut it at that limit.
+     */
+    public boolean exceedsLength(int maxLength) {
+        return toFullString().length() > maxLength;
+    }
+
+    /**
+     * Gives the whole display line, for example for a tooltip. The name avoids the "get" prefix so
+     * that bean containers do not list the line as a property.
+     */
+    public String toFullString() {
         String result;
         // The branches run in order, so the MENU and MAIN_MENU texts apply only when their menu
         // item or module is set. Otherwise those entries fall through to the caption-based
@@ -145,10 +190,7 @@
             // ENTITY_LISTENER gives "Order - entity listener".
             result = "null";
         }
-        // Lines of up to 58 characters are kept as they are. Because the offset is the full
-        // length, longer lines keep their end: a 70-character line becomes "..." plus its last 55
-        // characters, so suffixes such as " - gradle task" stay visible.
-        return StringUtils.abbreviate(result, result.length(), 58);
+        return result;
     }
 
     @Override
